The connectionState report breaks its lines in the wrong places. For an unavailable connection, the word "unavailable" is glued to the end of the text before it, and the list of active states usually ends with a stray separator. Put "unavailable" on its own indented line and separators only between states, so the report reads cleanly.

Two spots in the report disagree about who owns a line break. When state.isUnavailable() is true, the bare word "unavailable" goes straight onto retVal, after whatever was written last. If getLastError() returns "timeout", the console shows "timeoutunavailable", which reads as part of the error. The state decoder has the opposite problem: it writes the delimiter after each matched bit unless that bit equals maxState, so the separator also follows the last entry whenever the highest set bit is below maxState.

For the first spot I start the word with a newline and one tab and leave the word itself alone, so anyone searching the output for "unavailable" still finds it. The "timeout" case then gives "timeout", a line break, a tab and "unavailable". Skipping the else branch is right for an unavailable state, so the condition stays as it is. The comment there says the word directly follows the preceding text; that stops being true and has to change too.

For the decoder I write the delimiter before an entry, and only if an earlier entry exists. retVal holds just the prefix until the first match, so comparing its length with the prefix length answers that without another variable. Trimming the tail after the loop would also work, but it would need to know whether the last match was maxState, which is the special case I want gone. With mask 6 and ", " as delimiter, the present lines give the names for x2 and x4 as "A [x2], B [x4], "; the new ones give "A [x2], B [x4]". A mask of 1 goes from "A [x1], " to "A [x1]".

A mask whose highest reported bit is maxState already ends cleanly and comes out the same. Tests should pin a single bit, two separated bits, and a mask that includes maxState, each with a non-empty prefix, plus an unavailable state with and without a last error. The command is registered from the engine proxy by constructing it, which this does not affect. It still has to be checked that no other consumer of the report text relies on the trailing separator; I think that is unlikely.

@@ -183,11 +183,11 @@
         retVal.append(state.getLastError());
       }
       
-      // An unavailable state skips the socket, session and message-ID lines; the word is appended
-      // directly after the preceding text.
+      // An unavailable state skips the socket, session and message-ID lines; the word goes on a
+      // line of its own, so it does not run into the preceding text.
       if (state.isUnavailable())
       {
-        retVal.append("unavailable");
+        retVal.append("\n\tunavailable");
       }
       else
       {
@@ -358,15 +358,16 @@
       {
         if (currState == (connectionState & currState))
         {
+          // retVal holds only the prefix until the first match, so the delimiter is written
+          // between entries and never after the last one.
+          if (retVal.length() > prefix.length())
+          {
+            retVal.append(delimiter);
+          }
           retVal.append(ELTEngineDefs.STATE_NAMES[currStateIndx]);
           retVal.append(" [x");
           retVal.append(Integer.toHexString(currState));
           retVal.append("]");
-          // The delimiter follows every matched bit except maxState itself.
-          if (currState != maxState)
-          {
-            retVal.append(delimiter);
-          }
         }
         
         // The shift after maxState produces a value above it, which ends the loop.
